The download service assembles its notifications separately in each place that shows one. The API-level choice of builder, the custom layout with its text, the tap intent and the notification id are all repeated between the start notification and the progress, completion and failure cases. A change to the channel, layout or intent flags has to be made several times, and a missed spot would leave one state behaving differently. Bring this into one shared form so that each state says only what is particular to it. Users must see the same notifications, texts and tap behaviour as today.

The service shows one notification for the running download and a separate one at completion, and each state builds what it needs by hand. The start method, the progress case and the failure case all end the same way: make a PendingIntent, assign it to notification.contentIntent, then call notificationManager.notify with id 0. The start method and the failure case also share the steps before that, since both set the flags and put a fresh RemoteViews with a text in R.id.name on the notification.

The second repetition is the builder. The completion branch and showStartNotification each declare a Notification.Builder as null, test the SDK level against O, and choose between the constructor with the "PUSH_NOTIFY_ID" channel and the one without. The channel id is written out three times in code: in both of those branches and where the NotificationChannel is created. If one of them drifted from the others, the compiler would say nothing; on API 26 and above a notification that names a channel nobody created is simply not displayed.

The third is the bare 0. It appears in three notify calls and two cancel calls, and those five must agree, because cancelling under another number would leave the download notification in place. A reader also has to work out that this 0 has nothing to do with message code 0, which is a case label right above one of the cancel calls. A named id makes that plain.

I see two levels of sharing here, so I want two helpers for the download notification and not one with switches. The inner one, postDownloadNotification, takes the intent for a tap, sets contentIntent and posts under the download id. The outer one, showDownloadStatus, takes flags, a text and the tap intent, gives the notification a new custom view, and then hands over to the inner one. A third helper, newNotificationBuilder, holds the API-level choice.

The progress case has to use only the inner helper. It changes tv_progress and the progress bar on the content view the notification already carries, and then posts. Sending it through showDownloadStatus would replace that view on every update and would need the name text again each time. Keeping the in-place refresh is the reason I do not fold all three states into one method.

Another option would be to rebuild the whole notification from a builder for each state. I decide against it, because the present code deliberately keeps one notification object and mutates it, and a rebuild would lose the ticker and the time set at the start unless they were carried along. That is a change of behaviour, while the aim here is only to say the same thing once.

The completion branch also fetches its own NotificationManager through context.getSystemService, although the cases next to it use the notificationManager field. Both refer to the notification service of this same Service, so I post the completion notification through the field. That field is probably assigned when the service is created, well before any message arrives; in any case the progress and failure cases already rely on it without a check, so completion gains no new assumption of its own.

One detail differs between the copies. showStartNotification passes this to PendingIntent.getActivity, while the two handler cases pass getApplicationContext(). The shared helper uses the application context. A PendingIntent is identified by the package, the request code and the matching intent, and all of these are equal for the service and its application, so with FLAG_UPDATE_CURRENT the system hands back an equivalent one. The request code 0 and both flags stay as they are in all three places.

Take a progress message with arg1 equal to 37. Today the text becomes "37%", the bar is set to 37 of 100, a PendingIntent is made around an empty Intent, and the notification is posted under 0 before the case returns. Under the new lines the two view updates are untouched, and postDownloadNotification(new Intent()) makes the PendingIntent with the same request code and flags and posts under DOWNLOAD_NOTIFICATION_ID, which is 0. The return still follows, so nothing differs on screen.

Now take message 3. Today the flags become FLAG_AUTO_CANCEL, a new RemoteViews shows "下载失败", and the tap intent targets MainActivity. The new call passes exactly those three values to showDownloadStatus, which assigns the flags, then the view, then the tap intent, and posts under 0. The order matches the old one and the break stays where it is, so control leaves the switch as before.

At the start the call is the same shape with different values: FLAG_ONGOING_EVENT, notificationText and an empty Intent. The notification must be built before showDownloadStatus runs, since the helper writes into that object, and I keep that order. The channel must also exist before the first post, so its creation stays at the top of showStartNotification, now using the same constant as the builder. The null check around createNotificationChannel stays too; it is not part of this repetition.

The completion notification keeps its own id, R.mipmap.ic_launcher, and so does not go through the download helpers. It shares only the builder. Its title "下载完成", its text "文件已下载完毕" and its icon are the same, now chained on the builder in the same order. On API 25 that builder comes from the constructor without a channel, and on API 26 from the one with it, just as the two written-out branches do now.

Some of these calls sit inside an anonymous Handler, where a method name is looked up in Handler before the enclosing service. The helper names must therefore not match any method Handler has, because even a different parameter list would hide the outer one. Handler has several methods beginning with post, but none called postDownloadNotification, and nothing resembling the other two names, so the calls resolve to the service.

A test should pin what a user can observe. After a start, the notification under id 0 is ongoing and carries the start text; after progress 37, the same id shows 37% and is still the same notification; after message 3, it can be dismissed by a tap and leads to MainActivity. Progress 100 should post a second notification under R.mipmap.ic_launcher, and messages 0 and 2 should clear id 0. Running the builder part on API 25 and API 26 would cover both sides of the level check, including that the channel created and the channel used have the same id.

@@ -41,6 +41,14 @@
      */
     private static final String downloadDir = AppUpdateUtil.downloadDir;
     private static final String downloadFilePath = downloadDir + "/" + AppUpdateUtil.getApkFileName();
+    /**
+     * Channel used by every notification of this service on API 26 and above.
+     */
+    private static final String CHANNEL_ID = "PUSH_NOTIFY_ID";
+    /**
+     * Id of the notification that shows the start, progress and failure of a download.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
     private String notificationText = "JALTATO 正在下载...";
     private Context context;
 
@@ -69,9 +77,7 @@
                         contentView.setTextViewText(R.id.tv_progress, progress + "%");
                         contentView.setProgressBar(R.id.progressbar, 100, progress, false);
 
-                        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        notification.contentIntent = contentIntent;
-                        notificationManager.notify(0, notification);
+                        postDownloadNotification(new Intent());
                         return;
                     } else {
                         // At 100, the ongoing flag is replaced by auto-cancel. A separate
@@ -81,20 +87,12 @@
                         // 取消notification样式
                         notification.contentView = null;
 
-                        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                        Notification.Builder builder = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // On API 26 and above, this builder relies on the PUSH_NOTIFY_ID
-                            // channel created in showStartNotification.
-                            builder = new Notification.Builder(context, "PUSH_NOTIFY_ID");
-                        } else {
-                            builder = new Notification.Builder(context);
-                        }
-                        builder.setContentTitle("下载完成");
-                        builder.setContentText("文件已下载完毕");
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-
-                        manager.notify(R.mipmap.ic_launcher, builder.build());
+                        Notification completed = newNotificationBuilder()
+                                .setContentTitle("下载完成")
+                                .setContentText("文件已下载完毕")
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .build();
+                        notificationManager.notify(R.mipmap.ic_launcher, completed);
                     }
 
                     break;
@@ -102,29 +100,19 @@
                 case 0:
                     // Message 0 removes the progress notification and opens the installer; it
                     // returns without calling stopSelf.
-                    notificationManager.cancel(0);
+                    notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
                     installApk();
                     return;
                 // 下载失败
                 case 3:
                     // On failure the notification becomes auto-cancel and shows the failure text
                     // in a new custom view. Tapping it opens MainActivity.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    RemoteViews rv = new RemoteViews(getPackageName(),
-                            R.layout.update_download_notification_layout);
-                    rv.setTextViewText(R.id.name, "下载失败");
-                    // 修改notification视图
-                    notification.contentView = rv;
-
-                    Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
-                    PendingIntent contentIntentMain = PendingIntent.getActivity(getApplicationContext(),
-                            0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notification.contentIntent = contentIntentMain;
-                    notificationManager.notify(0, notification);
+                    showDownloadStatus(Notification.FLAG_AUTO_CANCEL, "下载失败",
+                            new Intent(getApplicationContext(), MainActivity.class));
                     break;
                 // 取消notification
                 case 2:
-                    notificationManager.cancel(0);
+                    notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
                     return;
                 default:
                     return;
@@ -329,36 +317,54 @@
      */
     private void showStartNotification() {
         long when = System.currentTimeMillis();
-        Notification.Builder builder = null;
-
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On API 26 and above, a channel must exist before notifying. Creating an existing
             // channel id again does not duplicate it, so this runs on every start.
-            NotificationChannel channel = new NotificationChannel("PUSH_NOTIFY_ID",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "PUSH_NOTIFY_ID");
-        } else {
-            builder = new Notification.Builder(context);
-        }
-
-        notification = builder.setSmallIcon(R.mipmap.ic_launcher).setTicker("开始下载").setWhen(when).build();
+
+        notification = newNotificationBuilder().setSmallIcon(R.mipmap.ic_launcher).setTicker("开始下载").setWhen(when).build();
         // Marks the notification as ongoing during the download; handler replaces this flag with
         // FLAG_AUTO_CANCEL at completion or failure.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
         // The custom layout shows notificationText as its name; handler fills in its progress text
         // and bar on message 1.
+        showDownloadStatus(Notification.FLAG_ONGOING_EVENT, notificationText, new Intent());
+    }
+
+    /**
+     * Returns a builder suited to the running API level. On API 26 and above it relies on the
+     * CHANNEL_ID channel created in showStartNotification.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Gives the download notification the flags and a fresh custom view with the text, then posts
+     * it. Progress updates do not come through here, since they refresh the existing view.
+     */
+    private void showDownloadStatus(int flags, String text, Intent tapIntent) {
+        notification.flags = flags;
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.update_download_notification_layout);
-        rv.setTextViewText(R.id.name, notificationText);
+        rv.setTextViewText(R.id.name, text);
         notification.contentView = rv;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.contentIntent = contentIntent;
-        notificationManager.notify(0, notification);
+        postDownloadNotification(tapIntent);
+    }
+
+    /**
+     * Posts the download notification in its current state; tapping it fires tapIntent.
+     */
+    private void postDownloadNotification(Intent tapIntent) {
+        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
 }
